The redeem history list always shows every loaded entry, so finding one contractor's redemption or one voucher code means scrolling through all of them. Let the hosting screen narrow the rows to entries whose contractor name or voucher code contains a given text, ignoring case and surrounding spaces. The narrowing should stay in force when the first page is reloaded or further pages are appended, and a blank or missing text should bring every loaded entry back without another fetch. Screens that never ask for it must see the same rows in the same order as now.

The adapter keeps one list, data, and that list does two jobs. It is the store that addAll replaces and addMore extends, and it is also exactly what RecyclerView sees, because getItemCount returns data.size() and onBindViewHolder reads data.get(position) for each text view. Whatever has been loaded is therefore what shows, and there is no point at which a row can be held back.

For a redeem history that is awkward. Each row carries a voucher code and a name, which are the two things someone would look up, yet the only way to reach a particular entry is to scroll. The history arrives in pages, so the list only grows as more of them are appended. The data needed to narrow it is already in memory; what is missing is a separation between what is loaded and what is shown.

The tempting shortcut is for the host to filter the response before handing it to addAll. That breaks down quickly. Clearing the text would need the dropped entries back, so the host would have to keep its own copy of every page or fetch again, and addMore would have to repeat the same filtering. Removing entries from data inside the adapter has the same flaw. So I keep data as the full record of what was loaded and add a second list, shown, holding the entries that pass. Binding and counting move to shown, while loading continues to write to data.

Both of those reads have to move together. If getItemCount kept returning data.size() while binding used shown, RecyclerView would ask for positions past the end of the shorter list. In the other mix, the count would be right but the wrong entries would be bound. In onBindViewHolder I take the entry once into a local variable and use it for all five text views and the existing log line, so no leftover read can still go to the full list.

A small example makes the difference concrete. Say the first page holds "Kontraktor Satu" with code "AB12" and "Kontraktor Dua" with code "CD34". Today getItemCount gives 2 and position 0 is always "AB12", with no way to ask for anything else. With setFilter(" Dua ") the stored text becomes "dua", shown holds only the second entry, getItemCount gives 1 and position 0 binds "CD34". Calling setFilter("ab1") instead leaves only the first entry, this time through its voucher code.

Paging is where a filter like this usually goes wrong. Continuing the " Dua " case, suppose addMore brings "Kontraktor Dua" with "EF56" and "Kontraktor Tiga" with "GH78". data then has four entries, and shown should have two, "CD34" followed by "EF56". I get this by having both load methods finish with the same rebuild that setFilter uses. The rebuild walks data from the start, so order is preserved and nothing can be added twice. Testing only the new page would save some work, but these are short in-memory lists and a single path is easier to trust.

I want the text to survive addAll too. A reload of the first page replaces the entries, but it says nothing about what the user is looking for, so dropping the filter there would make rows reappear under a search text that is still on screen. The only thing that lifts it is another setFilter call, with null or with text that is blank after trimming. I store null for that state, and the match test accepts every entry straight away when the filter is null, without reading its name or code. An entry lacking both therefore still shows whenever no filter is set.

With a filter set, a missing name or voucher code simply counts as not matching, so an entry without a name can still be found by its code. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter; using one fixed locale for the query and the values makes the result the same on every phone.

On notification I follow what the class already does. The load methods do not call notifyDataSetChanged and leave that to the caller, so setFilter does likewise, and the header comment says so. Having one method notify while its neighbours stay silent would be a trap. The comment on data also has to change, since it would no longer be the list behind getItemCount and onBindViewHolder.

The history fragment creates the adapter with a context and calls addAll and addMore with a response. Those signatures stay as they are, and as that code never sets a filter, shown ends up with every entry of data in the same order. One thing to bear in mind when a screen adopts the filter is that getItemCount then reports matching rows, so any paging logic based on it probably needs a look. The filter also covers only loaded pages, so a match on a later page appears once that page arrives.

Tests should pin the unfiltered case first: after addAll and addMore, the count equals all entries and the order is unchanged. Then a match by name, a match by code, mixed case with outer spaces, and a text that matches nothing giving a count of 0. The most valuable ones set the filter before addMore and before a second addAll, then clear it with null and with spaces, and check that every loaded entry comes back.

@@ -2,9 +2,10 @@
  * Feeds redeem-history entries into a RecyclerView, one row per
  * PCC2023RiwayatRedeemResponseResource held in an in-memory list. Callers load pages through
  * addAll for the first page, which replaces the list, or addMore for later pages, which appends.
- * Neither method calls notifyDataSetChanged, so callers must. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder copies the entry at that position into the holder's bound text
- * views.
+ * Neither method calls notifyDataSetChanged, so callers must. setFilter narrows the rows to
+ * entries whose name or voucher code contains a text, and needs the same call after it.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder copies the shown entry at that
+ * position into the holder's bound text views.
  */
 package com.valdedex.marketingprogram.module.pcc2023.view.adapter;
 
@@ -27,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCCRiwayatRedeemListAdapter extends RecyclerView.Adapter<PCCRiwayatRedeemListAdapter.RiwayatRedeemViewHolder> {
     /**
-     * Backing list for getItemCount and onBindViewHolder; it starts empty, so the list shows no
-     * rows until a page is added.
+     * Every entry loaded so far, in load order, whether or not the filter lets it show.
      */
     List<PCC2023RiwayatRedeemResponseResource> data = new ArrayList<>();
+    /**
+     * Entries of data that pass the filter, behind getItemCount and onBindViewHolder; it starts
+     * empty, so the list shows no rows until a page is added.
+     */
+    private final List<PCC2023RiwayatRedeemResponseResource> shown = new ArrayList<>();
+    /** Trimmed lower-case text to look for, or null when every entry shows. */
+    private String filter;
     LayoutInflater inflater;
     Context context;
 
@@ -68,9 +76,35 @@
     public void addAll(PCC2023RiwayatRedeemResponse data) {
         this.data.clear();
         this.data.addAll(data.getResource());
+        applyFilter();
     }
     public void addMore(PCC2023RiwayatRedeemResponse data) {
         this.data.addAll(data.getResource());
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or voucher code contains the query, ignoring case and outer
+     * spaces. A null or blank query shows every entry again. The filter stays in force for pages
+     * loaded later.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (PCC2023RiwayatRedeemResponseResource entry : data) {
+            if (filter == null || containsFilter(entry.getName()) || containsFilter(entry.getVoucher())) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -83,19 +117,20 @@
 
     @Override
     public void onBindViewHolder(PCCRiwayatRedeemListAdapter.RiwayatRedeemViewHolder holder, int position) {
-        holder.textKodeVoucher.setText(data.get(position).getVoucher());
+        PCC2023RiwayatRedeemResponseResource entry = shown.get(position);
+        holder.textKodeVoucher.setText(entry.getVoucher());
         // String concatenation, so a point cost of 50 shows as "50 Poin".
-        holder.textVoucherPoint.setText(data.get(position).getPointCost() + " Poin");
-        holder.textNamaKontraktorPCC.setText(data.get(position).getName());
-        holder.textTanggalPCCVoucher.setText(data.get(position).getUseRedeemAtDetail());
+        holder.textVoucherPoint.setText(entry.getPointCost() + " Poin");
+        holder.textNamaKontraktorPCC.setText(entry.getName());
+        holder.textTanggalPCCVoucher.setText(entry.getUseRedeemAtDetail());
         // getAmount must be non-null, since toString is called on it before RupiahFormater.format
         // gets the text.
-        holder.textTitleVoucherPoint.setText("Nilai Kupon " + RupiahFormater.format(data.get(position).getAmount().toString()));
-        Log.e("nice", "Nilai E-voucher " + RupiahFormater.format(data.get(position).getAmount().toString()));
+        holder.textTitleVoucherPoint.setText("Nilai Kupon " + RupiahFormater.format(entry.getAmount().toString()));
+        Log.e("nice", "Nilai E-voucher " + RupiahFormater.format(entry.getAmount().toString()));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 }
